When a response carries the same header more than once, such as several Set-Cookie, Link or Warning lines, the result can only report the first value. Any later value is hidden behind the first match. Callers need a way to read every value of a named header, matched without regard to case and in the order received, without handling the raw header array themselves.

Today `getHeader` walks the `headers` array and returns the value of the first entry whose name matches `name` ignoring case. Its own comment says the first match wins. For single-valued headers that is fine. HTTP allows a header name to repeat, though, and Set-Cookie is the usual case. With headers "Set-Cookie: a=1" and "set-cookie: b=2", `getHeader("Set-Cookie")` returns "a=1" and nothing reaches "b=2". The only other route is `getHeaders()`, which hands back every header. Each caller then has to repeat the case-insensitive name filter.

I want a companion lookup that returns all matching values as a `List<String>`. It should use the same matching rule as `getHeader`, so the two never disagree about which headers count as "the same name". For the example above, the new lookup gives ["a=1", "b=2"], and `getHeader` still gives "a=1". I considered changing `getHeader` to join values with commas. That would change what existing callers get, and joining is wrong for Set-Cookie, whose values can contain commas in dates. Changing `getHeaders()` is not an option either, because its no-argument form already means "all headers". A separate method taking a name leaves both existing behaviours exactly as they are.

On edge cases: when `headers` is null, or when no name matches, the method returns an empty list, never null, in line with how `getHeaders` and `getCookies` avoid null. I build a fresh `ArrayList` in every case rather than falling back to `Collections.emptyList()`. That way the caller always gets a list it may modify, and it is not tied to the stored array. This differs on purpose from `getHeaders`, whose `Arrays.asList` view writes through. Like `getHeader`, a null `name` throws a NullPointerException from `equalsIgnoreCase`, but only once there is at least one header to compare against. I keep that contract and document it rather than adding a special case. Values keep the array order, which is the order the response supplied them.

The only other change this needs is the `java.util.ArrayList` import. The `getHeader` comment stays accurate, since its first-match behaviour does not change. No caller has to change. Transport code that fills in the result keeps calling `setHeaders` as before, and the new lookup simply reads what is stored.

A test should cover several cases. Two headers with the same name in different case must both come back, in order. An unrelated header in between must be skipped. A missing name must give an empty list. A result whose headers were never set must also give an empty list. The test should also check that adding to the returned list leaves `getHeaders()` unchanged, and that `getHeader` still returns only the first value.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -155,6 +156,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns every value of the named header in the order the headers were stored, matching the
+	 * name without regard to case as getHeader does. name must not be null. The result is a new
+	 * modifiable list, empty when no header matches or no headers were set; changing it does not
+	 * affect this result.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (headers == null) return values;
+
+		for (int i = 0; i < headers.length; i++) {
+			if (name.equalsIgnoreCase(headers[i].getName())) {
+				values.add(headers[i].getValue());
+			}
+		}
+
+		return values;
+	}
+
 	public List<Cookie> getCookies() {
 		if (context == null) {
 			return Collections.emptyList();
